An international counterparty can go out with its bank or agent details half filled, say an account but no city, and nothing says so. Code preparing the request should be able to ask for a readable message that names exactly which bank or agent entries are still empty, so the user can fix them before sending. Building, changing and sending a counterparty must otherwise work as today.

The class comment states the present position plainly: values come in through the constructor or the setters, the getters hand them back unchanged, null included, and nothing is validated. The setter for kpp is typical, a bare assignment. That suits a request body, but it means a half-entered bank or agent triple looks no different from a complete one. The object goes out as the body of postInternationalCounterparty, so the first sign of a gap is probably whatever the server answers, which may not name the field.

The account, city and address of the bank belong together, and so do those of the agent. That gives me a check that needs no outside rules: if one member of a triple is present and another is empty, something was probably forgotten. A wholly empty triple is different, since a transfer may well have no agent, so I leave that unreported. I treat null, an empty string and a string of spaces alike as empty, because a cleared form field can plausibly produce any of them.

I considered throwing from the constructor or the setters, and decided against it. Setters change one value at a time, so a triple is legitimately incomplete between two calls, and an exception there would punish normal use. It would also break callers who pass null today. Whether the server accepts a partial triple still has to be checked, so refusing to send is not a decision for this class. A method that describes the gap and leaves the choice to the caller is safer. I call it describeIncompleteDetails, without a get prefix, because it computes a message rather than handing back a stored value. It returns an empty string when there is nothing to say, so callers can test it with isEmpty and need no null check.

Take a bank account of "123" with a null city, an address of "Main St 1" and no agent values. Today the object accepts that and offers no hint. With the new method the answer is "Incomplete internationalBank details, missing: internationalBankCity." If the agent also has only a city, a second sentence follows: "Incomplete internationalAgent details, missing: internationalAgentAccount, internationalAgentAddress." With all six values empty, or all six filled, the result is the empty string. The names in the message are the JSON keys, so they can be matched to form fields or to a server answer.

The class comment needs adjusting, since "nothing is validated" would mislead once a check exists; what stays true is that nothing is rejected or normalised. Gson works from the fields, so an extra method leaves the JSON alone. Tests should pin down the wholly empty and wholly filled cases, one gap in each triple, both at once, and a value of only spaces. Screens that want the message still have to ask for it before posting.

@@ -2,8 +2,9 @@
  * Carries one counterparty's details as seventeen String fields that Gson writes and reads under
  * the JSON keys named in each @SerializedName. A caller builds it through the all-arguments
  * constructor, which is the only constructor, and may then adjust single values through the
- * setters. The getters hand stored values back unchanged, null included. Nothing is validated or
- * normalised, so each value travels exactly as given. The same keys for city, address, bin, kpp,
+ * setters. The getters hand stored values back unchanged, null included. Nothing is rejected or
+ * normalised, so each value travels exactly as given; describeIncompleteDetails only reports a
+ * partly filled bank or agent triple. The same keys for city, address, bin, kpp,
  * beneficiaryCode and internationalName appear in Counterparty, and the international bank and
  * agent keys appear in AccountList.
  */
@@ -272,4 +273,31 @@
     public void setKpp(String kpp) {
         this.kpp = kpp;
     }
+
+    /**
+     * Names the JSON keys still empty in an international bank or agent triple that is only partly
+     * filled, so the gap can be shown before sending. A triple that is wholly filled or wholly
+     * empty is not reported. Returns an empty string when there is nothing to report.
+     */
+    public String describeIncompleteDetails() {
+        String bankGap = describeGap("internationalBank", this.internationalBankAccount,
+                this.internationalBankCity, this.internationalBankAddress);
+        String agentGap = describeGap("internationalAgent", this.internationalAgentAccount,
+                this.internationalAgentCity, this.internationalAgentAddress);
+        return (bankGap + " " + agentGap).trim();
+    }
+
+    private static String describeGap(String prefix, String account, String city, String address) {
+        String missing = (isBlank(account) ? ", " + prefix + "Account" : "")
+                + (isBlank(city) ? ", " + prefix + "City" : "")
+                + (isBlank(address) ? ", " + prefix + "Address" : "");
+        if (missing.isEmpty() || (isBlank(account) && isBlank(city) && isBlank(address))) {
+            return "";
+        }
+        return "Incomplete " + prefix + " details, missing: " + missing.substring(2) + ".";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
